When the mine layout lacks several required views, bind fails on the first one only. The exception names that id and says nothing about the others, so fixing a broken layout takes one run per missing view. This gets slow when an id is renamed in several places or a whole section is dropped. Binding should still fail outright, but the message should name every missing required view at once, earliest first, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the required ids one at a time inside the labelled block missingId. Before each lookup it assigns the id to the local variable id, and when ViewBindings.findChildViewById returns null it breaks out of the block. After the block the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when several ids are absent, the message names only the earliest. Its example is titleView and priceView both absent, which reports titleView alone.

That is the whole gap. The failure is correct and early, but it tells only part of the story. Someone who renamed ids in the layout, or removed a block of views, fixes titleView, runs again, and only then learns about priceView. Every absent id costs one more round trip, and nothing in the message says whether more are waiting.

The most thorough fix would be to stop breaking at the first null and let every lookup run, collecting failures as it goes. That means rewriting all twenty-eight lookups. Each one is a five-line block with a break, and the constructor call at the end depends on all those locals being definitely assigned. Turning the breaks into "record and continue" would leave those locals possibly null at the constructor call, so each would need a second check or a helper that returns nullable views. That is a lot of churn in the success path just to improve the failure path.

I prefer to leave the lookup block exactly as it is and do the extra work only after it has failed. By then id holds the first absent id. I can do a second, presence-only scan over a list of all required ids and collect the names of any others that are absent. The success path keeps the same lookups and casts and the same constructor call. The scan costs nothing unless bind is already about to throw.

For that scan I need the required ids in one place, so I add a private static final int array, REQUIRED_IDS. It lists the twenty-eight ids in the same order bind looks them up: titleView through sectionLayout2, then includeLayout last. It is private, so no other file depends on it. Its weakness is that it repeats the lookup order, and someone adding a view to bind has to add it here as well. Its doc comment says that plainly. A test should pin this down by comparing the array against the fields, or by stripping each id from an inflated layout and checking that the message names it.

The scan lives in a small private helper, collectMissingIds, which takes the root and the id that stopped bind. It starts the list with that id's resource name, so the failing id always comes first even if the view tree somehow looks different on the second pass. It then walks REQUIRED_IDS, skips that id, and adds the resource name of every other id for which findChildViewById returns null. Because bind stops at the earliest absent id, every id before it was found. In practice the remaining entries all come after it, so the whole list ends up in lookup order.

The scan checks presence only and never casts. A view that exists under a required id but has the wrong class is not reported. If such a view comes before the first absent id, the existing cast in the block has already thrown ClassCastException, exactly as today. If it comes after, it stays unreported until the missing views are fixed and the cast is reached. I leave that as it is, because reporting wrong types would mean a second, parallel table of classes. The included layout is handled the same way: includeLayout is checked for presence like any other id. Problems inside it still surface only through ButtonFrameBinding.bind once the outer lookups all succeed.

For the message, I keep the single-missing case identical. If the list holds one name, bind throws a NullPointerException with "Missing required view with ID: " concatenated with that name, as now. So any existing expectation about that text, in tests or crash grouping, still holds for the common case. With more than one name the message switches to the plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build this with a StringBuilder rather than String.join, which is not available on every Android API level this module may target.

Take the documented example, with titleView and priceView both absent. Today the lookup stops at titleView and the exception reads "Missing required view with ID: package:id/titleView", where package stands for whatever package getResourceName reports. With the new lines the block still stops at titleView. The scan then finds priceView absent as well, and the exception reads "Missing required views with IDs: package:id/titleView, package:id/priceView".

Now suppose only footerLabel is absent. Today the message is "Missing required view with ID: package:id/footerLabel". After the change the scan adds nothing beyond the first entry, the list has one element, and the message is the same string, character for character.

A few things around the throw stay fixed. The exception type is still NullPointerException, and it is still thrown from bind only when the labelled block was left by a break. The comment explaining why bind throws instead of returning null stays where it is. getResourceName is now called once per absent id instead of once. If a required id were not a valid resource, it would throw Resources.NotFoundException, but that is already true of the single call today and every id here comes from MineResources.Id. The array can reference those fields in a static initializer even if they are not compile-time constants.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the existing ones in a group of their own. No other imports are needed, since ViewBindings and View are already imported and used the same way.

Several comments become false and have to be mended. The class header says the first absent id aborts the bind with an exception "that names it". It should now say that the exception names it together with every other absent id. The comment at the top of bind says the first missing view is reported, and it should say every missing one is. The comment in the block about the earliest id, with its titleView and priceView example, should describe the new message. The comment about converting the numeric id into a resource name moves into the helper, where the conversion now happens. The comment saying id always holds the failing id remains true and stays.

A test should cover three cases. With a layout missing one view, the message is unchanged. With a layout missing two views, both names appear in field order after the plural prefix. With a layout missing every view, all twenty-eight names appear. It should also confirm that a complete layout still binds, so the success path is shown to be untouched.

@@ -3,8 +3,9 @@
  * ButtonFrameBinding for an included layout. Control runs from either inflate overload into bind,
  * which looks the ids up one by one in a fixed order and hands them all to the private constructor
  * only after the last one succeeds. The first absent id aborts the whole bind with a
- * NullPointerException that names it, so a caller gets either a complete binding or none. The
- * instance holds only final references; it keeps no other state and does not change the views.
+ * NullPointerException that names it along with every other absent id, so a caller gets either a
+ * complete binding or none, and learns of all missing views at once. The instance holds only final
+ * references; it keeps no other state and does not change the views.
  */
 package mine.binding;
 
@@ -24,6 +25,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MineBinding implements ViewBinding {
   /**
    * Private; exposed only through getRoot as ViewBinding requires.
@@ -93,6 +97,41 @@
    * MineResources.Id.includeLayout, rather than held as a plain View.
    */
   @NonNull public final ButtonFrameBinding includeBinding;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only on the failure path
+   * to name all absent views at once, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      MineResources.Id.titleView,
+      MineResources.Id.subtitleView,
+      MineResources.Id.infoLayout,
+      MineResources.Id.infoValue,
+      MineResources.Id.infoLayout2,
+      MineResources.Id.nameView,
+      MineResources.Id.levelView,
+      MineResources.Id.scoreView,
+      MineResources.Id.tagView,
+      MineResources.Id.statusView,
+      MineResources.Id.cardLayout,
+      MineResources.Id.countView,
+      MineResources.Id.labelView,
+      MineResources.Id.bannerLayout,
+      MineResources.Id.dateView,
+      MineResources.Id.avatarImage,
+      MineResources.Id.timeView,
+      MineResources.Id.priceView,
+      MineResources.Id.actionLayout,
+      MineResources.Id.actionText,
+      MineResources.Id.hintView,
+      MineResources.Id.footerLayout,
+      MineResources.Id.footerText,
+      MineResources.Id.footerImage,
+      MineResources.Id.footerLabel,
+      MineResources.Id.sectionLayout,
+      MineResources.Id.sectionLayout2,
+      MineResources.Id.includeLayout,
+  };
 
   /**
    * Private: bind is the only caller, and it passes arguments in the same order as the fields,
@@ -176,13 +215,14 @@
 
   @NonNull
   public static MineBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; every missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this block straight to the throw below; because id is
     // reassigned just before every lookup, it always holds the id that failed.
     missingId: {
-      // Lookups run in field order, so when several ids are absent the message names the earliest,
-      // e.g. with both titleView and priceView absent it reports titleView.
+      // Lookups run in field order and stop at the first absent id; the message then names that id
+      // first and every other absent id after it, e.g. with both titleView and priceView absent it
+      // reports titleView, then priceView.
       id = MineResources.Id.titleView;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -365,11 +405,42 @@
           actionLayout, actionText, hintView, footerLayout, footerText, footerImage, footerLabel,
           sectionLayout, sectionLayout2, includeBinding);
     }
-    // Converts the failed numeric id into its full resource name so the message identifies the
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stops at the first absent id, so the rest are found by a separate presence scan;
+    // it runs only here, never on the success path.
+    List<String> missingIds = collectMissingIds(rootView, id);
     // A NullPointerException is thrown instead of returning null, so a layout that lacks any
     // required view fails here at bind time rather than later at first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every required id absent under rootView. The id that
+   * stopped bind comes first and the others follow in lookup order; since bind stops at the
+   * earliest absent id, the list as a whole is in lookup order.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    // Converts each numeric id into its full resource name so the message identifies the view
+    // rather than a bare number.
+    missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Presence only: nothing is cast here, so a view of the wrong class is not reported.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
